When a job-quest test fails, the failure message often says nothing useful. Several checks print only "expected true", so nobody can see the HUD or the tick output that was actually produced. The waits for the background requests print only the output of the final tick, so a stalled or out-of-order request queue cannot be told apart from a slow one. I want every check in these tests to show the state it judged. The waits should also report how long they waited and everything the client printed in the meantime, so a failure can be diagnosed without rerunning the tests.

Most checks in this test class lean on one idea. `Host.run` returns the client's printed output as a string, and a check asks whether that string contains a marker. Some checks pass that string as the failure message, so a red test shows the HUD it looked at. Others pass nothing. In the farmer test, the trade-menu check calls `Host.run("menu 6 Tauschen", …, "hud")` inline inside `assertTrue(...)` without a message. If the trade count goes to the wrong quest, the report just says the condition was false, and the HUD text that would explain it is lost. The same holds for the check that the card disappears after the switch: `assertFalse(Host.run("hud").contains("\"FARMER\""))` discards the HUD. The bare `assertFalse(DropHiderConfig.jobQuestHud)` and `assertTrue(DropHiderConfig.jobQuestHud)` also do not say which direction of the toggle failed.

The background-request test is where diagnostics matter most. Its failures depend on timing and on a queue that lives in `JobQuests`. The first request is awaited by polling `Host.run("tick")` up to 100 times with a 200 ms sleep between polls, and each later source is awaited the same way. After the loop, `assertTrue(out.contains("[to server] /farmer"), out)` reports only the last tick's output. A failure at this point has several possible causes. The server entry or sidebar may not have been accepted, the first request may have fired under a different name, or the queue may have moved on to another command. In every case the final tick is most likely empty, so the message shows nothing. It also does not say how many ticks ran, so a request that never comes looks the same as one that comes just too late.

I want one polling routine that both waits and reports. It takes the current output and the expected command name, and ticks under exactly the same bounds as today: at most 100 iterations, with `Thread.sleep(200)` in the loop update. It keeps every non-blank tick output tagged with its tick index. When the command never shows up, the message names the command, gives the number of ticks that ran, and lists every output in order. The method returns the last output, so `out` flows into the next wait just as it does now. This matters because the inner loop for each reply starts from whatever `out` already holds.

I considered leaving the loops inline and only collecting more text into `out`. That would change `out`, which later loops use as their starting condition, so it could alter behaviour. A separate accumulator inside a helper keeps `out` exactly the value it is today. One routine for the four waits also avoids repeating the same diagnostic code in two loops.

The loop form has to stay identical. The condition `ticks < 100 && !out.contains("[to server] /" + command)` is checked first, then the body runs one tick, then the update increments and sleeps. When a tick finally contains the command, the update still sleeps once before the condition ends the loop, as the current loop does, so the timing between requests stays the same. The counter is declared outside the `for` so the failure message can use it. The final assertion keeps the same condition as before, only with a richer message.

Here is an example. Suppose the client sends `/hunter` first and never `/farmer`. Today the test fails after about 20 s with a message holding only the last tick's output, probably an empty string. With the helper, the message reads "no /farmer after 100 ticks; outputs:" followed by a line such as "[tick 60] [to server] /hunter". The cause is then obvious. In the passing case nothing changes: the helper returns the same string that `out` would hold today.

The swallowed-reply section also has quiet checks. `assertNull(mc.field_1755)` and `assertEquals(9, mc.field_1724.field_7512.field_7763)` have no messages. If a screen opens anyway, the report does not say which screen it was. If the sync id differs, it does not say what the sync id was for. I add messages that print the screen that opened and explain that the player's container must keep sync id 9. The close-packet check currently calls `Host.run(...)` inside `assertTrue` and then discards the output. I keep that output in a local and pass it as the message, so a missing `CloseHandledScreen syncId=9` shows the packets that were actually sent. The following `assertEquals` on `field_7498` and `field_7512` gets a message saying the swallowed menu should hand back the player's own container.

In the reply loop, the output of `Host.run(Arrays.copyOfRange(r, 1, r.length))` is thrown away today. The `assertNull(mc.field_1755, r[1])` message names only the menu title. I keep that output and put the title, the screen that opened and the reply's output into the message. The title stays first, so the message is still recognisable.

The silence check after the last source runs 25 ticks and calls `assertFalse(... .contains("[to server] /"), out)`. It fails on the first unexpected request, but it does not say on which tick. If `/merchant` comes back after ten ticks, that points to the queue refilling, while an immediate repeat points to something else. I prefix the message with the tick index and a short statement of what was unexpected. The loop bound and the condition stay as they are.

Edge cases are minor. Blank tick outputs are skipped in the log, so the failure message of a 100-tick wait does not fill up with empty lines. The tick index still shows where the meaningful outputs fell. String concatenation for the messages runs even when the checks pass, but these are short strings built a few dozen times per test, which costs nothing next to the sleeps. The helper declares `InterruptedException`. The calling test already declares `throws Exception`, so no signature elsewhere changes.

No check becomes weaker. Every condition and bound stays as it is, and no new assertion is added in a place where it could change whether the tests pass. Only messages are added, and the waiting logic moves into one routine. The `finally` blocks that restore `jobQuestBonus`, the server entry, the sidebar slot and the remembered sub-server stay untouched, so the shared client is cleaned up as before.

What the tests pin down stays the same: the card contents, the delivery count of 14, the requests for `/farmer`, `/hunter`, `/merchant` and `/jobitem` in order, and the silence afterwards. The difference is that every failing path now prints the output or state it checked. The waits also print how long they ran and everything that happened while they ran.

@@ -36,18 +36,19 @@
 		assertTrue(hud.contains("\"FARMER\"") && hud.contains("\"Farmkorb\"") && hud.contains("\" • Roter Pilz\""), hud);
 		assertTrue(hud.contains("\"  abgegeben 85 / 2.500\""), hud);
 		// a trade menu's daily count goes to the quest that lists the item
-		assertTrue(Host.run("menu 6 Tauschen", "slot 4 wheat name=\"Roter Pilz eintauschen\" lore=\"Tageslimit: 120/2.500\"", "tick 10", "close", "hud")
-				.contains("\"  abgegeben 120 / 2.500\""));
+		String trade = Host.run("menu 6 Tauschen", "slot 4 wheat name=\"Roter Pilz eintauschen\" lore=\"Tageslimit: 120/2.500\"", "tick 10", "close", "hud");
+		assertTrue(trade.contains("\"  abgegeben 120 / 2.500\""), "the trade menu's daily count did not reach the Roter Pilz quest:\n" + trade);
 		// JobsTab "Job-Aufgaben …" → the card's switch
 		String scr = Host.run("/multimod jobs", "tick", "click 486 120", "click 352 94", "screen");
 		assertTrue(scr.contains("[screen] JobQuestScreen"), scr);
 		try {
-			assertFalse(DropHiderConfig.jobQuestHud);
-			assertFalse(Host.run("hud").contains("\"FARMER\""));
+			assertFalse(DropHiderConfig.jobQuestHud, "the card's switch did not turn the job quests card off");
+			String off = Host.run("hud");
+			assertFalse(off.contains("\"FARMER\""), "the card is still drawn after switching it off:\n" + off);
 		} finally {
 			Host.run("click 352 94", "close", "close");
 		}
-		assertTrue(DropHiderConfig.jobQuestHud);
+		assertTrue(DropHiderConfig.jobQuestHud, "the card's switch did not turn the job quests card back on");
 	}
 
 	/** A quest menu whose lore shows no count: what leaves the inventory while it is open counts as delivered; taking back subtracts. */
@@ -73,17 +74,17 @@
 		try {
 			String out = "";
 			// the first request waits 12 s after joining
-			for (int i = 0; i < 100 && !out.contains("[to server] /farmer"); i++, Thread.sleep(200)) out = Host.run("tick");
-			assertTrue(out.contains("[to server] /farmer"), out);
+			out = awaitRequest(out, "farmer");
 			// onOpenScreen returns true for the reply's menu, so no screen opens, while the
 			// player's container still takes sync id 9.
 			assertTrue(JobQuests.onOpenScreen(9, class_3917.field_17327, class_2561.method_43470("Farmer")), "the reply's menu is swallowed");
-			assertNull(mc.field_1755);
-			assertEquals(9, mc.field_1724.field_7512.field_7763);
-			assertTrue(Host.run("slot 19 wheat name=\"Farmkorb des Tages\" lore=\"- Roter Pilz\"",
+			assertNull(mc.field_1755, "the reply's menu opened a screen: " + mc.field_1755);
+			assertEquals(9, mc.field_1724.field_7512.field_7763, "the player's container must keep the reply's sync id 9");
+			String sync = Host.run("slot 19 wheat name=\"Farmkorb des Tages\" lore=\"- Roter Pilz\"",
 					"slot 20 wheat name=\"Crops des Tages\" lore=\"Das 2-fache an Jobgeld gibt es für:|- Rote Bete"
-					+ "|Für die nächsten 5 Stunden erhältst|du dafür statt 2,6$|ganze 5,2$ pro Aktion.\"", "tick").contains("[packet] CloseHandledScreen syncId=9"));
-			assertEquals(mc.field_1724.field_7498, mc.field_1724.field_7512);
+					+ "|Für die nächsten 5 Stunden erhältst|du dafür statt 2,6$|ganze 5,2$ pro Aktion.\"", "tick");
+			assertTrue(sync.contains("[packet] CloseHandledScreen syncId=9"), "the swallowed menu was not closed:\n" + sync);
+			assertEquals(mc.field_1724.field_7498, mc.field_1724.field_7512, "closing the swallowed menu must return to the player's own container");
 			DropHiderConfig.jobQuestBonus = true;
 			String hud = Host.run("hud");
 			// The bonus lasts "5 Stunden" from the moment it is read, so depending on timing it
@@ -97,13 +98,13 @@
 			// Each later source is awaited with the same 20 s poll; its reply must also be
 			// swallowed, so no screen may be open afterwards.
 			for (String[] r : replies) {
-				for (int i = 0; i < 100 && !out.contains("[to server] /" + r[0]); i++, Thread.sleep(200)) out = Host.run("tick");
-				assertTrue(out.contains("[to server] /" + r[0]), out);
-				Host.run(Arrays.copyOfRange(r, 1, r.length));
-				assertNull(mc.field_1755, r[1]);
+				out = awaitRequest(out, r[0]);
+				String reply = Host.run(Arrays.copyOfRange(r, 1, r.length));
+				assertNull(mc.field_1755, r[1] + " was not swallowed, screen " + mc.field_1755 + " opened:\n" + reply);
 			}
 			// everything is read: the queue refills empty, /merchant is not asked again
-			for (int i = 0; i < 25; i++, Thread.sleep(200)) assertFalse((out = Host.run("tick")).contains("[to server] /"), out);
+			for (int i = 0; i < 25; i++, Thread.sleep(200))
+				assertFalse((out = Host.run("tick")).contains("[to server] /"), "tick " + i + " after the last source asked the server again:\n" + out);
 			hud = Host.run("hud");
 			assertTrue(hud.contains("\"HÄNDLER\"") && hud.contains("\"Gemälde\"") && hud.contains("\"  1 OPShard pro Item\""), hud);
 		} finally {
@@ -120,4 +121,20 @@
 			WorldKey.subServer(mc);
 		}
 	}
+
+	/**
+	 * Ticks every 200 ms, at most 100 times, until a tick's output shows the command going to the
+	 * server, and returns that output. On failure the message names the command, how many ticks ran
+	 * and every non-blank tick output, not only the last one.
+	 */
+	private static String awaitRequest(String out, String command) throws InterruptedException {
+		StringBuilder log = new StringBuilder();
+		int ticks = 0;
+		for (; ticks < 100 && !out.contains("[to server] /" + command); ticks++, Thread.sleep(200)) {
+			out = Host.run("tick");
+			if (!out.isBlank()) log.append("\n[tick ").append(ticks).append("] ").append(out);
+		}
+		assertTrue(out.contains("[to server] /" + command), "no /" + command + " after " + ticks + " ticks; outputs:" + log);
+		return out;
+	}
 }
